The four read paths in the location store (unseen fetch, between-window, since, latest-in-window) each rebuild a ContainerLocation with the same 20-argument block of positional cursor reads. The indexes are tracked with a moving counter plus hand-computed jumps: provider is read at counter + 16 and offset at counter + 3. One reordered or inserted column silently mis-assigns fields in all four places. Rows should be mapped to locations in one place, by column name rather than position, so every query returns exactly the fields it returns today.

Today every query in this store asks the cursor for the columns projection and then turns each row into a ContainerLocation by walking a local counter, columnIdx, that starts at 1 and is post-incremented inside the constructor's argument list. That works only because Java evaluates arguments left to right. The counter does not even walk the columns in order. The constructor wants provider third, so the code reads provider at columnIdx + 16 while columnIdx is 3, which gives index 19, without advancing. It also reads offset at columnIdx + 3 after the counter has stopped at 18, which gives 21, and seen at 20 is never touched.

This block appears four times: in fetchUnseenLocations, getLocationsBetween, getLocationsSince and getLatestLocationBetween. The three later copies carry only a comment pointing back to the first one's explanation. The comment on the columns array already warns that reordering or inserting entries shifts every index those reads rely on.

That warning is the real weakness. The insert statement binds by its own explicit column list and onCreate declares its own order, but the read side is tied to array positions through arithmetic that nobody would think to recheck. Suppose a column is added before provider, or columns is reordered. Every query would then quietly put the wrong value into the wrong field, or the wrong type into a getter. Depending on the cursor, that either converts silently or throws. Every method here swallows exceptions, so a throw would show up as an empty or short list rather than an error. Four copies also mean four places to keep in sync.

I want one private method that takes a Cursor positioned on a row and returns the ContainerLocation for it. All four loops can then call that method. Inside it, every value is fetched with cursor.getColumnIndexOrThrow and the column's name. With that, the order of entries in columns only decides the order of columns in the cursor, and it no longer decides which constructor argument gets which value. The argument order still follows the ContainerLocation constructor exactly as the present code does: location_id, alert_time, provider, epoch_time, elapsed_nanos, latitude, longitude, y_latitude, x_longitude, cluster_label, cluster_type through valueOf, point_status through valueOf, then altitude as a double, the six float columns from speed to bearing_accuracy, and offset last as a long. seen stays unread, as it is now.

The code itself suggests another way: keep positional reads but replace the counter with named int constants, one per column, kept beside the columns array. That removes the arithmetic but keeps the coupling. Someone who edits the array still has to edit the constants, and the compiler will not catch a mismatch. A third option is to resolve indexes once per cursor and hand them to the mapper in a small holder. That saves a name lookup per column per row, but it adds a type and a second argument to every call site for a table that is read in modest batches. By-name lookup on each row is the simplest thing that removes the fragility, so I take it. The method can be static, since it needs nothing from the instance.

The behaviour must come out identical, so I check each column. The cursor's column names are exactly the strings in the columns projection, because every query passes columns. So getColumnIndexOrThrow("provider") returns 19, "offset" returns 21, "location_id" returns 1, and so on, matching what the counter produced. The getter used for each column stays the same: getString for location_id, provider and cluster_label; getLong for alert_time, epoch_time, elapsed_nanos and offset; getDouble for the four coordinates and altitude; getFloat for speed, bearing and the four accuracy columns. So no value changes type or precision.

Take one row with location_id "abc", alert_time 100, epoch_time 200, provider "gps" and offset 5. Today the constructor gets "abc", 100, "gps" read from index 19, 200 read from index 3, and at the end 5 read from index 21. With the named reads it gets "abc", 100, "gps", 200 and 5 from the columns named location_id, alert_time, provider, epoch_time and offset. The result is the same object.

Now suppose the projection were reordered so that provider sat at index 5. The current code would still hand index 19 to the provider argument and would get some other column's value. The new code would ask for "provider" and get index 5.

Error handling stays the same. cluster_type and point_status still go through Cluster.ClusterType.valueOf and Point.PointStatus.valueOf, so a stored name outside those enums still throws IllegalArgumentException. It now throws from inside the mapper rather than inline, and propagates to the caller's catch exactly as before. In fetchUnseenLocations that ends the loop with the rows built so far, skips setTransactionSuccessful and rolls back any seen update. In the two between-queries the catch-all returns the partial list or null. getColumnIndexOrThrow can also throw IllegalArgumentException, but only for a name missing from the cursor, and every name I ask for is in columns. Those catches already cover Exception in any case.

The loops themselves keep their shape. moveToFirst, the isAfterLast test, result.add, moveToNext and cursor.close are untouched. getLatestLocationBetween still builds a location only when moveToFirst is true and otherwise returns null. The query strings, selection arguments, ordering and limits do not change either, so which rows come back and in what order stays as it is.

Several comments have to follow. The long explanation in fetchUnseenLocations of which index the counter hits when no longer describes anything and goes away. I keep only its point about valueOf ending the loop, and the mapper's doc carries the full note. The "same positional reads" remarks in the other three methods go too, since they would now be false. The comment on columns must stop warning that reordering shifts indexes. It should say the projection is read back by name and only its contents matter.

There is a small cost. Each row now does twenty name lookups instead of twenty direct index reads. The batches here are bounded either by the unseen rows, a time window, or the limit n in getLocationsSince, so I accept this for the safety gained.

A test should insert a few Location fixes through insertLocations with distinct alert time, offset, provider, speed, bearing and accuracy values. It should then read them back through each of the four queries and assert that every ContainerLocation field matches what was stored: provider, offset, the float accuracies and altitude in particular, because those are the ones the old arithmetic reached by jumps. A second case should mark one point as noise and confirm that the between-queries still omit it while getLocationsSince still returns it. A third should confirm that a row whose point_status has been overwritten with a name outside the enum still yields the partial result it does today.

@@ -51,8 +51,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_TABLE = "location_cvc_table";
     /**
-     * Projection used by every query here; the cursor reads address columns by position in this
-     * array, so reordering or inserting entries shifts every index those reads rely on.
+     * Projection used by every query here. Rows are read back by column name in readLocation, so
+     * the order of entries only decides the order of columns in each cursor; every name that
+     * readLocation asks for must stay in this array.
      */
     public static final String[] columns = { "_id", "location_id", "alert_time", "epoch_time", "elapsed_nanos", "latitude",
                                              "longitude", "y_latitude", "x_longitude", "cluster_label", "cluster_type",
@@ -139,34 +140,9 @@
                 cursor = this.database.query(DATABASE_TABLE, columns, "seen = 0", null, null, null, "epoch_time ASC");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    int columnIdx = 1;
-                    // Arguments are evaluated left to right, so columnIdx walks the columns array:
-                    // location_id (1), alert_time (2), then provider read out of order at 3 + 16 =
-                    // 19 without advancing, then epoch_time (3) through bearing_accuracy (18), and
-                    // finally offset at 18 + 3 = 21; seen (20) is never read. cluster_type and
-                    // point_status go through valueOf, so a stored name outside those enums throws
-                    // and ends the loop.
-                    ContainerLocation containerLocation = new ContainerLocation(cursor.getString(columnIdx++),
-                                                                                cursor.getLong(columnIdx++),
-                                                                                cursor.getString(columnIdx + 16),
-                                                                                cursor.getLong(columnIdx++),
-                                                                                cursor.getLong(columnIdx++),
-                                                                                cursor.getDouble(columnIdx++),
-                                                                                cursor.getDouble(columnIdx++),
-                                                                                cursor.getDouble(columnIdx++),
-                                                                                cursor.getDouble(columnIdx++),
-                                                                                cursor.getString(columnIdx++),
-                                                                                Cluster.ClusterType.valueOf(cursor.getString(columnIdx++)),
-                                                                                Point.PointStatus.valueOf(cursor.getString(columnIdx++)),
-                                                                                cursor.getDouble(columnIdx++),
-                                                                                cursor.getFloat(columnIdx++),
-                                                                                cursor.getFloat(columnIdx++),
-                                                                                cursor.getFloat(columnIdx++),
-                                                                                cursor.getFloat(columnIdx++),
-                                                                                cursor.getFloat(columnIdx++),
-                                                                                cursor.getFloat(columnIdx),
-                                                                                cursor.getLong(columnIdx + 3)
-                    );
+                    // readLocation throws on a stored cluster_type or point_status name outside
+                    // those enums, which ends the loop.
+                    ContainerLocation containerLocation = readLocation(cursor);
                     result.add(containerLocation);
                     cursor.moveToNext();
                 }
@@ -220,30 +196,7 @@
                 );
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    int columnIdx = 1;
-                    // Same positional reads as in fetchUnseenLocations: provider at index 19,
-                    // offset at 21, seen skipped.
-                    ContainerLocation containerLocation = new ContainerLocation(cursor.getString(columnIdx++),
-                                                                                cursor.getLong(columnIdx++),
-                                                                                cursor.getString(columnIdx + 16),
-                                                                                cursor.getLong(columnIdx++),
-                                                                                cursor.getLong(columnIdx++),
-                                                                                cursor.getDouble(columnIdx++),
-                                                                                cursor.getDouble(columnIdx++),
-                                                                                cursor.getDouble(columnIdx++),
-                                                                                cursor.getDouble(columnIdx++),
-                                                                                cursor.getString(columnIdx++),
-                                                                                Cluster.ClusterType.valueOf(cursor.getString(columnIdx++)),
-                                                                                Point.PointStatus.valueOf(cursor.getString(columnIdx++)),
-                                                                                cursor.getDouble(columnIdx++),
-                                                                                cursor.getFloat(columnIdx++),
-                                                                                cursor.getFloat(columnIdx++),
-                                                                                cursor.getFloat(columnIdx++),
-                                                                                cursor.getFloat(columnIdx++),
-                                                                                cursor.getFloat(columnIdx++),
-                                                                                cursor.getFloat(columnIdx),
-                                                                                cursor.getLong(columnIdx + 3)
-                    );
+                    ContainerLocation containerLocation = readLocation(cursor);
                     result.add(containerLocation);
                     cursor.moveToNext();
                 }
@@ -272,30 +225,7 @@
                 );
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    int columnIdx = 1;
-                    // Same positional reads as in fetchUnseenLocations: provider at index 19,
-                    // offset at 21, seen skipped.
-                    ContainerLocation containerLocation = new ContainerLocation(cursor.getString(columnIdx++),
-                                                                                cursor.getLong(columnIdx++),
-                                                                                cursor.getString(columnIdx + 16),
-                                                                                cursor.getLong(columnIdx++),
-                                                                                cursor.getLong(columnIdx++),
-                                                                                cursor.getDouble(columnIdx++),
-                                                                                cursor.getDouble(columnIdx++),
-                                                                                cursor.getDouble(columnIdx++),
-                                                                                cursor.getDouble(columnIdx++),
-                                                                                cursor.getString(columnIdx++),
-                                                                                Cluster.ClusterType.valueOf(cursor.getString(columnIdx++)),
-                                                                                Point.PointStatus.valueOf(cursor.getString(columnIdx++)),
-                                                                                cursor.getDouble(columnIdx++),
-                                                                                cursor.getFloat(columnIdx++),
-                                                                                cursor.getFloat(columnIdx++),
-                                                                                cursor.getFloat(columnIdx++),
-                                                                                cursor.getFloat(columnIdx++),
-                                                                                cursor.getFloat(columnIdx++),
-                                                                                cursor.getFloat(columnIdx),
-                                                                                cursor.getLong(columnIdx + 3)
-                    );
+                    ContainerLocation containerLocation = readLocation(cursor);
                     result.add(containerLocation);
                     cursor.moveToNext();
                 }
@@ -433,30 +363,7 @@
                 );
                 // moveToFirst is false on an empty result, which leaves location null.
                 if (cursor.moveToFirst()) {
-                    int columnIdx = 1;
-                    // Same positional reads as in fetchUnseenLocations: provider at index 19,
-                    // offset at 21, seen skipped.
-                    location = new ContainerLocation(cursor.getString(columnIdx++),
-                                                     cursor.getLong(columnIdx++),
-                                                     cursor.getString(columnIdx + 16),
-                                                     cursor.getLong(columnIdx++),
-                                                     cursor.getLong(columnIdx++),
-                                                     cursor.getDouble(columnIdx++),
-                                                     cursor.getDouble(columnIdx++),
-                                                     cursor.getDouble(columnIdx++),
-                                                     cursor.getDouble(columnIdx++),
-                                                     cursor.getString(columnIdx++),
-                                                     Cluster.ClusterType.valueOf(cursor.getString(columnIdx++)),
-                                                     Point.PointStatus.valueOf(cursor.getString(columnIdx++)),
-                                                     cursor.getDouble(columnIdx++),
-                                                     cursor.getFloat(columnIdx++),
-                                                     cursor.getFloat(columnIdx++),
-                                                     cursor.getFloat(columnIdx++),
-                                                     cursor.getFloat(columnIdx++),
-                                                     cursor.getFloat(columnIdx++),
-                                                     cursor.getFloat(columnIdx),
-                                                     cursor.getLong(columnIdx + 3)
-                    );
+                    location = readLocation(cursor);
                 }
                 cursor.close();
             }
@@ -513,6 +420,38 @@
     }
 
     /**
+     * Builds a ContainerLocation from the row under the cursor. Each value is looked up by its
+     * column name from the columns projection, so the reads do not depend on where a column sits
+     * in that array. Arguments follow the ContainerLocation constructor: provider comes third,
+     * right after alert_time, offset comes last, and seen is not read. cluster_type and
+     * point_status go through valueOf, so a stored name outside those enums throws
+     * IllegalArgumentException to the caller.
+     */
+    private static ContainerLocation readLocation(final Cursor cursor) {
+        return new ContainerLocation(cursor.getString(cursor.getColumnIndexOrThrow("location_id")),
+                                     cursor.getLong(cursor.getColumnIndexOrThrow("alert_time")),
+                                     cursor.getString(cursor.getColumnIndexOrThrow("provider")),
+                                     cursor.getLong(cursor.getColumnIndexOrThrow("epoch_time")),
+                                     cursor.getLong(cursor.getColumnIndexOrThrow("elapsed_nanos")),
+                                     cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")),
+                                     cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")),
+                                     cursor.getDouble(cursor.getColumnIndexOrThrow("y_latitude")),
+                                     cursor.getDouble(cursor.getColumnIndexOrThrow("x_longitude")),
+                                     cursor.getString(cursor.getColumnIndexOrThrow("cluster_label")),
+                                     Cluster.ClusterType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("cluster_type"))),
+                                     Point.PointStatus.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("point_status"))),
+                                     cursor.getDouble(cursor.getColumnIndexOrThrow("altitude")),
+                                     cursor.getFloat(cursor.getColumnIndexOrThrow("speed")),
+                                     cursor.getFloat(cursor.getColumnIndexOrThrow("bearing")),
+                                     cursor.getFloat(cursor.getColumnIndexOrThrow("horizontal_accuracy")),
+                                     cursor.getFloat(cursor.getColumnIndexOrThrow("vertical_accuracy")),
+                                     cursor.getFloat(cursor.getColumnIndexOrThrow("speed_accuracy")),
+                                     cursor.getFloat(cursor.getColumnIndexOrThrow("bearing_accuracy")),
+                                     cursor.getLong(cursor.getColumnIndexOrThrow("offset"))
+        );
+    }
+
+    /**
      * Opens the database connection to allow for write operations.
      */
     public void openWritableDatabase() {
